The VIP confirmation dialog binding stops at the first required view it cannot find and reports only that one id. When the layout drifts from the binding, for example when a resource rename affects several views at once, each fix only reveals the next missing id, one crash at a time. Binding should check all five required views before it fails, and the error should name every one that is absent. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labelled block. It assigns each resource id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id of that first absent view. The code turns it into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups are ordered desc, imageView, later, title, to_buy. Any view after the first missing one is never checked, so the exception never mentions it.

That is fine when a single view disappears. It is poor when several do. The dialog inflates through the detached `inflate(LayoutInflater)` path, so a layout mismatch surfaces as a crash the moment the dialog is built. A layout that lost both `later` and `to_buy` reports only `later`. Once `later` is fixed, the next run reports `to_buy`. This is awkward, and the title lookup makes it more likely. Its id comes from another package's R class and only matches if the layout uses that same id value. A change on that side could easily coincide with a local rename.

Other approaches are possible. I could keep the labelled block and, instead of breaking, record each failure and continue. That would leave the `break missingId` structure with no purpose, and a block whose label no longer means anything. I could add a non-throwing variant that returns null, but that only moves the problem to callers, and the one caller expects a non-null binding with `title`, `toBuy`, `desc` and `later` filled in. The cleaner shape is to look up all five views first, each with its literal id and in the same order as now. If all are present, the constructor is called exactly as before. Otherwise I collect the names of the absent ones and throw once.

To build the message I use a small private static helper. It takes the root, a `StringBuilder`, the looked-up view (possibly null) and its id. It appends the resource name with a ", " separator and returns 1 when the view is null, and 0 otherwise. I call it five times in lookup order, so the names come out in the same order the present code would have reported them one by one. The returned counts add up to the number of missing views, which chooses the wording. For one missing view the prefix stays "Missing required view with ID: ", so the single-failure message is the same string as today. For more than one, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

Here is the first example, a layout with `later` absent and everything else present. Today desc and imageView are found, `id` is left at `R.id.later`, and the message is "Missing required view with ID: " plus the full resource name of later. With the new lines, all five lookups run and only later is null. The count is 1, so the message is the same text with the same name.

Here is the second example, a layout missing both `later` and `to_buy`. Today the message names only later, because the block is left before to_buy is tried. With the new lines, the builder holds later's resource name, then ", ", then to_buy's. The count is 2, so the message reads "Missing required views with IDs: " followed by those two names in that order.

There are a few edge cases. The `(FrameLayout) rootView` cast stays in the success path only, and it behaves exactly as before. The title still resolves through `net.aihelp.R.id.title`, and its explanatory comment stays next to that lookup, because its wording is still accurate. The helper takes the view as a plain `View`, so it accepts the `TextView` and the `ImageView` alike. `findChildViewById` is generic over the view type, so assigning its result to `TextView` and `ImageView` locals works as before without the id variable. `getResourceName` is only called for views that are actually missing, as today.

Some things depend on the change and have to be updated. The file header says bind "throws naming the first absent one", which will be false, so I reword it to say it names every absent one. The worked example comment at the end of `bind` describes `id` holding the later value. That no longer matches, so I replace it with an example that fits the new flow. The leading comment "Leaves the block with the id of the first missing view" goes away with the block. Nothing public changes: the fields, the constructor signature, both `inflate` overloads and `getRoot` stay the same, so the dialog class that reads `binding.title`, `binding.toBuy`, `binding.desc` and `binding.later` compiles and behaves as it does now.

A test should pin down several cases. A complete layout binds and exposes the same four views. A layout missing only one view gets the unchanged single-view message, and this should be checked for at least desc and to_buy, the first and last in order. A layout missing two or more gets the plural prefix, with names in lookup order and separated by ", ". A root missing all five should list five names. Each of these can be built with a plain `FrameLayout` holding children with the right ids, so a Robolectric or instrumented test covers them without the real dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIP confirmation dialog layout, a FrameLayout root with a description, an image, a
  * title and TextViews named later and toBuy. inflate builds the tree and calls bind. bind requires
- * five children by id and throws naming the first absent one. The image is required but not kept
- * in a field.
+ * five children by id, looks all of them up, and throws naming every absent one. The image is
+ * required but not kept in a field.
  */
 package app.ui.binding;
 
@@ -73,47 +73,47 @@
 
   @NonNull
   public static VipConfirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout missing several of them is
+    // reported in one exception rather than one id per attempt.
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView later = ViewBindings.findChildViewById(rootView, R.id.later);
+    // Unlike the other four ids, title is resolved through another package's R class. It matches
+    // only if the layout uses that same id value.
+    TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
+    TextView toBuy = ViewBindings.findChildViewById(rootView, R.id.to_buy);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.later;
-      TextView later = ViewBindings.findChildViewById(rootView, id);
-      if (later == null) {
-        break missingId;
-      }
-
-      // Unlike the other four ids, title is resolved through another package's R class. It matches
-      // only if the layout uses that same id value.
-      id = net.aihelp.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.to_buy;
-      TextView toBuy = ViewBindings.findChildViewById(rootView, id);
-      if (toBuy == null) {
-        break missingId;
-      }
-
+    if (desc != null && imageView != null && later != null && title != null && toBuy != null) {
       return new VipConfirmDialogBinding((FrameLayout) rootView, desc, imageView, later, title,
           toBuy);
     }
-    // Example: with later absent, desc and imageView are found, id holds the later value, and the
-    // thrown NullPointerException message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with later and toBuy absent, the message lists the full resource names of later
+    // and to_buy, in that order, after the plural prefix. A single absent view keeps the singular
+    // prefix and names only that view.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missing, desc, R.id.desc);
+    missingCount += appendMissing(rootView, missing, imageView, R.id.imageView);
+    missingCount += appendMissing(rootView, missing, later, R.id.later);
+    missingCount += appendMissing(rootView, missing, title, net.aihelp.R.id.title);
+    missingCount += appendMissing(rootView, missing, toBuy, R.id.to_buy);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    // Appends the resource name of an absent view, separated by a comma, and counts it.
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
